The game view holder only knows a fixed set of views. If a single item layout shows one more thing about a game, the only way to have it bound and cleared with the rest is a new slot in the Builder, the fields, bind, reset and the binder interface, which every implementer must then follow. Let a layout hand the Builder any further view along with its own binding and clearing code, so that the view takes part in every bind and reset. Existing holders must keep compiling and behave exactly as before.

The comment at the top of the file states the cost itself: adding a view slot means changing the Builder, the fields, bind, reset and the interface together. That is reasonable for a view most item layouts share, such as a title or an icon. It is a poor price for a view that exists in one layout only, and today there is no cheaper route.

The expensive part is the interface. ViewBinder2 has one method per view slot, so a new slot means a new method on it. GameItemHolder implements ViewBinder2 and several view holders supply their own Builder through createHolderBuilder, so one layout's special need lands on shared code that has no interest in it.

The alternative open to a layout today is to handle its additional view outside this holder. Then bind and reset know nothing about it, and the layout has to remember both halves itself. The clearing half is the easier one to forget, and in a reused item that means the previous game's content stays on screen until something overwrites it.

Take a layout with a title and a separate rating text that no slot covers. With the present lines, binding a game rated 4.5 fills the title through the binder, and the rating text is never reached. If the layout sets it by hand, reset still ends after the tag view, so "4.5" survives the reset. When the next game has no rating and the hand-written code only sets text when there is one, "4.5" sits beside the wrong title.

What I want is an open-ended slot: the Builder accepts a view and an object that knows how to bind and clear it. I call the method withExtraView and the contract ExtraBinder, with a bind and a reset method. In the rating example, bind then calls the layout's own code with the game, and reset calls its clearing code, so "4.5" is gone before the item is used again. The layout writes that logic once and this holder decides when it runs.

I consider a generic extra method on ViewBinder2 instead, perhaps with an id to tell views apart. As an abstract method it breaks every implementer that lacks it, and as a default method it leans on language support in the build that I would have to check first. It also pushes each holder into switching on ids and casting the view. A separate interface leaves ViewBinder2 untouched and lets the compiler carry the view type.

For the types, ExtraBinder takes the view type and the game type, and withExtraView accepts a binder for the view's class or any superclass of it. A binder written for TextView can therefore serve a subclass of TextView without a cast. The holder keeps a list of slots of unknown view type, so a small private ExtraSlot class pairs each view with its binder and makes the call where the type is still known. That avoids unchecked casts altogether.

ExtraBinder.bind receives the context, the view, the wrapper, the request factory and the game. The wrapper and factory are there because an additional view may well be an image or depend on wrapper state, and leaving them out would send people straight back to a fixed slot. The game is the same instance the tag binding receives. I leave out the map that the download button binding takes, because that belongs to the button.

I make reset a required part of ExtraBinder and not an optional one. The holder cannot guess how to clear an arbitrary view: a text view wants its text set to null, an image view its drawable, and a custom view may need to detach something. Requiring the method forces the author to decide, and an empty body is at least a visible choice. Forgetting to clear is the very mistake I am trying to rule out.

Order matters a little. The additional views are bound after the tag view, which is the last fixed slot, and among themselves in registration order. An extra binder can then adjust itself to what the fixed views already show. In reset they also come last, in the same order. Nothing about the sequence of the fixed slots moves.

A null view is ignored by withExtraView. The fixed slots treat an absent view as something to skip, and a layout variant that lacks the view will probably hand over null from a lookup, so the new method should follow the same rule. A null extra binder gets no special treatment: it fails on first use, just as the main binder does once a fixed view is present.

Registering the same view twice needs a decision too. The existing with-methods store into one field, so the last call wins. If the list simply grew, a subclass that takes its parent's Builder and re-registers a view would have both binders run on it. So a second registration of the same view replaces the first and keeps its position: registering a rating view with binder A and then with binder B leaves one slot, and only B runs. Views are compared by identity, since two separate text views are always separate slots.

The constructor promises that later changes to the Builder do not affect the holder. A list makes that promise easy to break, because sharing the reference would let a later withExtraView call leak into a holder that already exists. I copy the list in the constructor. When no additional view is registered the copy is empty, both loops do nothing, and present callers see the same calls as before. A few comments also need care, since the main binder no longer serves every view and ViewBinder2 has a method only for the fixed ones.

A test should build a holder with one fixed view and two extra views, bind a game, and check that each extra binder gets its own view and that game, after the fixed binding and in registration order. It should then call reset and check that both are cleared. Further cases are a null view being skipped, a repeated view running only the later binder, a Builder changed after construction leaving the holder alone, and a holder without extra views making only the fixed calls.

@@ -2,11 +2,14 @@
  * Holds the optional views of one game item and binds a game into them through a pluggable
  * ViewBinder2. The Builder collects the views and the binder, and the constructor copies them; any
  * view left unset stays null. bind reads the game from its DataWrapper and calls one binder method
- * for each non-null view. reset clears those same views so the holder can be reused. Adding a view
- * slot means changing the Builder, the fields, bind, reset and the interface together.
+ * for each non-null view. reset clears those same views so the holder can be reused. Adding a fixed
+ * view slot means changing the Builder, the fields, bind, reset and the interface together. A view
+ * that only one layout has can be registered as an extra view with its own ExtraBinder instead,
+ * which needs none of those changes.
  */
 package net.calnevio.store.runtime.widget;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,22 @@
 import net.calnevio.store.ahacomponent.widget.DownloadButton;
 import net.calnevio.store.viewcomponent.ViewContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameViewHolder<T extends Game> {
 
     /**
-     * Comes from the Builder and is required: bind calls it for every non-null view, so a null
-     * binder fails as soon as any view is present.
+     * Comes from the Builder and is required: bind calls it for every non-null fixed view, so a
+     * null binder fails as soon as any of those is present. Extra views do not go through it.
      */
     private final ViewBinder2<T> binder;
+
+    /**
+     * Extra views with their own binders, in registration order. Empty when the Builder was given
+     * none.
+     */
+    private final List<ExtraSlot<?, T>> extraSlots;
 
     public final ImageView iconView;
     public final ImageView coverView;
@@ -48,6 +60,7 @@
         this.downloadButton = builder.downloadButton;
         this.badgeView = builder.badgeView;
         this.tagView = builder.tagView;
+        this.extraSlots = new ArrayList<>(builder.extraSlots);
     }
 
     /**
@@ -79,6 +92,11 @@
         }
         if (tagView != null) {
             binder.bindTag(context, tagView, game);
+        }
+
+        // Extra views come last, so their binders can rely on the fixed views being bound already.
+        for (ExtraSlot<?, T> slot : extraSlots) {
+            slot.bind(context, wrapper, factory, game);
         }
     }
 
@@ -114,13 +132,20 @@
         if (tagView != null) {
             tagView.setText(null);
         }
+
+        // Only the extra binder knows how its view is cleared.
+        for (ExtraSlot<?, T> slot : extraSlots) {
+            slot.reset();
+        }
     }
 
     /**
      * Each with-method stores one view and returns the same Builder for chaining. Views that are
-     * not set stay null and are skipped by bind and reset.
+     * not set stay null and are skipped by bind and reset. withExtraView can be called for any
+     * number of views; the other methods fill one fixed slot each.
      */
     public static class Builder<T extends Game> {
+        private final List<ExtraSlot<?, T>> extraSlots = new ArrayList<>();
         private final ViewBinder2<T> binder;
         private ImageView iconView;
         private ImageView coverView;
@@ -163,10 +188,73 @@
             this.subtitleView = subtitleView;
             return this;
         }
-    }
-
-    /**
-     * Has one method per view slot. The download button and badge methods also receive the
+
+        /**
+         * Registers a view that has no fixed slot, together with the binder that fills and clears
+         * it. A null view is ignored, like a fixed view that was never set. Registering the same
+         * view again replaces its binder and keeps its position.
+         */
+        public <V extends View> Builder<T> withExtraView(V view, ExtraBinder<? super V, T> extraBinder) {
+            if (view == null) {
+                return this;
+            }
+            ExtraSlot<V, T> slot = new ExtraSlot<V, T>(view, extraBinder);
+            for (int i = 0; i < extraSlots.size(); i++) {
+                if (extraSlots.get(i).holds(view)) {
+                    extraSlots.set(i, slot);
+                    return this;
+                }
+            }
+            extraSlots.add(slot);
+            return this;
+        }
+    }
+
+    /**
+     * Binds one extra view given to the Builder. It is separate from ViewBinder2, so a view that
+     * only one layout has does not add a method for every other implementer.
+     */
+    public interface ExtraBinder<V extends View, T extends Game> {
+        /**
+         * Called on every bind of the holder, after all fixed views.
+         */
+        void bind(ViewContext context, V view, DataWrapper<T> wrapper, RequestFactory factory, T game);
+
+        /**
+         * Called on every reset of the holder. Must clear whatever bind has shown, because the
+         * view can be reused for another game.
+         */
+        void reset(V view);
+    }
+
+    /**
+     * Keeps an extra view and its binder together, so that the view type is still known when the
+     * binder is called.
+     */
+    private static class ExtraSlot<V extends View, T extends Game> {
+        private final V view;
+        private final ExtraBinder<? super V, T> extraBinder;
+
+        ExtraSlot(V view, ExtraBinder<? super V, T> extraBinder) {
+            this.view = view;
+            this.extraBinder = extraBinder;
+        }
+
+        boolean holds(View other) {
+            return view == other;
+        }
+
+        void bind(ViewContext context, DataWrapper<T> wrapper, RequestFactory factory, T game) {
+            extraBinder.bind(context, view, wrapper, factory, game);
+        }
+
+        void reset() {
+            extraBinder.reset(view);
+        }
+    }
+
+    /**
+     * Has one method per fixed view slot. The download button and badge methods also receive the
      * wrapper, and the image methods receive the RequestFactory given to bind.
      */
     public interface ViewBinder2<T extends Game> {
